The drawing code in BaseArrowView repeats itself. The rim and arrow paints spell out the same anti-aliasing, style, colour and width settings. The arrow head and the regular polygon corners each write their own sine and cosine arithmetic with its float conversions. The weighted blend is written once for x and once for y. A change to line appearance or geometry therefore has to be made in several places and can easily drift apart. Each rule should be stated once. Everything drawn, and every point returned to subclasses, must stay exactly as it is today, with no change for callers.

The class does a small number of things, but several of them are written out more than once. Three `Paint` objects are configured in full, side by side. `drawArrowHead` and `polygonPoints` both compute a point at a given distance and angle from a centre. `interpolate` writes the same weighted sum for x and for y. None of this is wrong today, so the aim is only that each rule exists in one place.

The paints are the clearest case. `fillPaint`, `rimPaint` and `arrowPaint` all set `isAntiAlias` to true and choose a style. `rimPaint` and `arrowPaint` also share the stroke style, `Color.BLACK` and a `strokeWidth` of `rimWidth`. The only real difference between those two is that the rim has a round join and the arrow has a round cap. That difference is hard to see in two blocks that otherwise match.

I want the declarations to show just that difference. `newPaint` takes a style and returns an anti-aliased paint, and `newLinePaint` builds on it with the black colour and the rim width. `fillPaint` then needs only the fill style, `rimPaint` adds its join and `arrowPaint` adds its cap. The setters run in a slightly different order than before, but they set independent properties, so each paint ends up with the same settings.

One alternative is to derive `arrowPaint` from `rimPaint` through the copying constructor of `Paint`. That would also carry the round join over to the arrow paint, which does not have it today, and it would make one paint depend on the other. A function that holds the common settings is more honest, because neither paint is the master of the other.

Initialisation order deserves a check, because `newLinePaint` reads `rimWidth` while the object is still being constructed. `rimWidth` is declared just above the paints, so it already has its value when their initialisers run. If someone later moved it below them, the stroke width would silently become 0. I put that constraint in the comment on `newLinePaint`, since the dependency is less obvious once it sits inside a function.

The second repetition is the trigonometry. `drawArrowHead` adds `length * cos(a)` and `length * sin(a)` to the tip, and `polygonPoints` adds `radius * cos(a)` and `radius * sin(a)` to the centre of the rectangle. Both compute in `Double` and convert to `Float` at the end. I move this into a private `pointAt(center, distance, angle)` that returns a `Point2`, so the conversion rule is also written once.

Precision matters here because the results should be identical and not merely close. The old sums already widen the `Float` coordinate to `Double` before adding, and `pointAt` does the same. In `polygonPoints` the radius is still halved as a `Float` and only then widened, which is what the mixed multiplication did implicitly. In the arrow head, `back` is the line's angle plus `Math.PI`, and the side's offset is subtracted afterwards, which is the order in which the old expression was evaluated.

An arrow from (0, 0) to (60, 0) shows this. The present code gets an angle of 0 and a length of 10, and its two strokes run from (60, 0) to about (51.34, -5) and (51.34, 5). With the new code `dx` is 60, `dy` is 0, `back` is `Math.PI` and the length is again 10. The two strokes therefore end at the same two points, and in the same order.

For the polygon I take a square from 0 to 100 with 5 sides. The centre is (50, 50) and the radius is 50. The first corner lies at minus 90 degrees, which is (50, 0), and the second at minus 18 degrees, which is about (97.55, 34.55). Both versions give these values, and the corners keep their clockwise order from the top. Subclasses index into this list when they build their pentagon layout, so the order is as important as the values.

It would be tempting to simplify the arrow head further by taking `atan2` of the reversed direction, which would avoid adding `Math.PI`. Mathematically that is the same direction, but the rounding can differ in the last bits and the angle can differ by a full turn. I would rather keep the existing arithmetic than have to argue that such a difference is invisible. The repeated differences `to.x - from.x` and `to.y - from.y` do become `dx` and `dy`, because that only names values which are computed twice today.

Both the arrow's shaft and its head strokes unpack two points into four coordinates and pass `arrowPaint`. Once `pointAt` returns a `Point2`, a small `drawArrowLine` can serve both, and the paint for arrows is chosen in one place. The cost is one short-lived `Point2` for each head stroke on every draw, so two per arrow. For the handful of arrows that such a picture probably has, I accept that.

The blend is a smaller matter, but it has the same shape. `interpolate` becomes two calls to a private `blend`, one per axis, which keeps the weighting toward the first value. Blending (10, 0) and (0, 20) with f at 0.7 gives about (7, 6) before and after. Subclasses call `interpolate` with constants such as 0.7F and 0.4F, so its name, signature and weighting stay put, and `midpoint` keeps delegating to it.

`faceCenter` spells out `app.cube.base.Coordinate` and `app.cube.base.Piece` in its signature, although `BaseRegister` and `ColorMap` from the same package are imported. Importing the other two as well makes the signature readable and avoids repeating the package name. The lookup in its body does not change, and an arrow without a face at either end is still skipped by the `continue` in `drawArrows`.

All the new helpers are private, so subclasses gain no new names and cannot come to depend on them. A test should pin down the corners of `polygonPoints` for a square with 5 sides, and `interpolate` at 0, 1 and a value between them. It should also record the lines drawn by `drawArrowHead` for a horizontal arrow, and for an arrow whose two ends coincide, where the length is 0 and both strokes collapse onto the tip. A check that `rimPaint` and `arrowPaint` both have a stroke width of `rimWidth` would guard the initialisation order.

@@ -9,6 +9,8 @@
 import android.view.View
 import app.cube.base.BaseRegister
 import app.cube.base.ColorMap
+import app.cube.base.Coordinate
+import app.cube.base.Piece
 import app.flow.algorithm.geometry.Arrow2
 import app.flow.algorithm.geometry.Face2
 import app.flow.algorithm.geometry.FaceMap
@@ -36,23 +38,26 @@
 
     val rimWidth = dpToPx(2).toFloat()
 
-    private val fillPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
+    private val fillPaint = newPaint(Paint.Style.FILL)
+
+    protected val rimPaint = newLinePaint().apply {
+        strokeJoin = Paint.Join.ROUND
     }
 
-    protected val rimPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-        color = Color.BLACK
-        strokeWidth = rimWidth
+    protected val arrowPaint = newLinePaint().apply {
+        strokeCap = Paint.Cap.ROUND
     }
 
-    protected val arrowPaint = Paint().apply {
+    private fun newPaint(paintStyle: Paint.Style): Paint = Paint().apply {
         isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        style = paintStyle
+    }
+
+    /**
+     * A black stroke of rimWidth. The paints above call this while the view is constructed, so
+     * rimWidth has to be declared before them.
+     */
+    private fun newLinePaint(): Paint = newPaint(Paint.Style.STROKE).apply {
         color = Color.BLACK
         strokeWidth = rimWidth
     }
@@ -94,12 +99,12 @@
         for (arrow in arrows) {
             val from = faceCenter(arrow.start, arrow.startSurface) ?: continue
             val to = faceCenter(arrow.end, arrow.endSurface) ?: continue
-            canvas.drawLine(from.x, from.y, to.x, to.y, arrowPaint)
+            drawArrowLine(canvas, from, to)
             drawArrowHead(canvas, from, to)
         }
     }
 
-    private fun faceCenter(coordinate: app.cube.base.Coordinate<*>, surface: app.cube.base.Piece): Point2? {
+    private fun faceCenter(coordinate: Coordinate<*>, surface: Piece): Point2? {
         val piece = (model.childModels as Map<*, ColorMap<*>>)[coordinate] ?: return null
         return models[piece]?.colors?.get(surface)?.center()
     }
@@ -108,19 +113,39 @@
      * Two strokes at the [to] end, each 30 degrees off the line, a sixth of its length long.
      */
     fun drawArrowHead(canvas: Canvas, from: Point2, to: Point2) {
-        val angle = atan2((to.y - from.y).toDouble(), (to.x - from.x).toDouble())
-        val length = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()) / 6
+        val dx = (to.x - from.x).toDouble()
+        val dy = (to.y - from.y).toDouble()
+        val back = atan2(dy, dx) + Math.PI
+        val length = Math.hypot(dx, dy) / 6
         for (side in listOf(-1, 1)) {
-            val a = angle + Math.PI - side * Math.PI / 6
-            canvas.drawLine(to.x, to.y, (to.x + length * cos(a)).toFloat(), (to.y + length * sin(a)).toFloat(), arrowPaint)
+            drawArrowLine(canvas, to, pointAt(to, length, back - side * Math.PI / 6))
         }
     }
+
+    /**
+     * One straight stroke of an arrow, used for its shaft and for its head.
+     */
+    private fun drawArrowLine(canvas: Canvas, from: Point2, to: Point2) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, arrowPaint)
+    }
+
+    /**
+     * The point [distance] away from [center] in the direction [angle], in radians; 0 points
+     * right and, as y grows downwards, larger angles turn clockwise.
+     */
+    private fun pointAt(center: Point2, distance: Double, angle: Double): Point2 =
+        Point2((center.x + distance * cos(angle)).toFloat(), (center.y + distance * sin(angle)).toFloat())
+
+    /**
+     * The weighting of [interpolate] for a single axis.
+     */
+    private fun blend(value1: Float, value2: Float, f: Float): Float = f * value1 + (1 - f) * value2
 
     /**
      * Linear blend weighted toward [coordinate1]: f = 1 gives coordinate1, f = 0 gives coordinate2.
      */
     fun interpolate(coordinate1: Point2, coordinate2: Point2, f: Float): Point2 =
-        Point2(f * coordinate1.x + (1 - f) * coordinate2.x, f * coordinate1.y + (1 - f) * coordinate2.y)
+        Point2(blend(coordinate1.x, coordinate2.x, f), blend(coordinate1.y, coordinate2.y, f))
 
     fun midpoint(coordinate1: Point2, coordinate2: Point2, f: Float): Point2 = interpolate(coordinate1, coordinate2, f)
 
@@ -146,10 +171,8 @@
      * top, going clockwise.
      */
     fun polygonPoints(rect: RectF, sides: Int): List<Point2> {
-        val radius = minOf(rect.width(), rect.height()) / 2
-        return (0 until sides).map {
-            val a = -Math.PI / 2 + 2 * Math.PI * it / sides
-            Point2((rect.centerX() + radius * cos(a)).toFloat(), (rect.centerY() + radius * sin(a)).toFloat())
-        }
+        val center = Point2(rect.centerX(), rect.centerY())
+        val radius = (minOf(rect.width(), rect.height()) / 2).toDouble()
+        return (0 until sides).map { pointAt(center, radius, -Math.PI / 2 + 2 * Math.PI * it / sides) }
     }
 }
